A search always loads the full product models for the ids it gets back, even when the caller only wants the keyword and category suggestions or the facets. That is extra work for a suggestion list or a filter panel that shows no products. We want to be able to ask a search service for the suggestions of a keyword alone, and for the facets of a query alone, without any products being loaded. A suggestions answer should keep the shape the search screens already read, with no products and nothing further to page through. Ordinary searches must answer exactly as today.

The class is the common call for the search integrations, and its one entry point for talking to the endpoint is `search`. A single reply from the service carries product ids, a paging flag, categories, keywords and facets. The method turns all of that into one `ConfigModel`: products in `object1`, the status JSON in `object2`, the two kinds of suggestions in `object3` and `object4`, and the facets in `object5`.

The cost sits in how `object1` is filled. Whenever the id list is not empty, `new ProductQueries(client).productsByIds(idList)` runs before anything else is put in the model. That call takes the same client, so it is probably at least one more network round trip, and the caller has no say in it. The suggestions and facets are already in the reply at that moment, yet they are not handed over until the products have arrived.

This is not a theoretical use. `DataService` calls `search` with an empty keyword and a collection clause and keeps the result in a variable named `facets`, and there is a class called `InstantSearchKeywords` that goes through the same method. I have to check what each of them reads from the model, but both look like callers that probably have little use for the product models.

The obvious small step is another boolean on `search`. I don't like it: the method already takes seven parameters, the last of them a boolean, and a second one next to it is easy to swap by mistake. It would also leave the paging values describing products that were never loaded. Separate methods named after what they answer read better at the call site, and they can leave out the arguments that make no sense for them, such as the token and the sort.

So I want two public methods. `suggestions` takes a provider, a keyword and the stock flag and answers a `ConfigModel`. `facets` takes a provider, a keyword, a filter query and the stock flag and answers the list of filters directly. A filter panel has no need for a loosely typed model with one field of interest, whereas a suggestion list is probably consumed by code that already knows the `object3` and `object4` convention.

The request must not drift between the three. The body is assembled inline today, with an empty string standing in for a missing keyword, filter query or sort. I move that assembly, together with the post to `search/` plus the provider, into a private `request` helper and have all three methods use it. The field names and the fallbacks stay as they are, so the service gets the same body from `search` as before.

It is tempting to ask for a smaller page when the products are not wanted. I leave `per_page` at `PAGE_SIZE`. Whether the services accept zero, or still compute facets and suggestions properly for a tiny page, is something the endpoint decides, and nothing here tells me the answer. The ids that come back unused are only short strings; the gain worth having is skipping the product query, and that needs no assumption about the server.

The status JSON needs some thought for `suggestions`. If the service says there is a next page and I copied that through, a screen would see `products_end` false and a token of "2", and might start paging through a list that is empty by design. I therefore report `products_end` true and an empty `TAG` whatever the service says. The four keys are written by a shared `status` helper, so the shape cannot diverge from what `search` produces.

Take the keyword "shoe" with an empty token, and a reply with three ids, `has_next` true, the keywords "shoe rack" and "shoes", and one facet. Under the present lines the body is posted with page 1, `productsByIds` is called with the three ids, `object1` holds whatever that answers, and `object2` has `products_end` false and `TAG` "2". `object4` holds the two keywords. A caller after those two strings has waited for three products.

With the new method the same keyword sends the same body when the filter query and sort are empty and the stock flag matches, but the ids are never read. `object1` is an empty list, `object2` carries `REQUEST_STATUS` true, the keyword "shoe", `products_end` true and `TAG` "", and `object4` has the same two strings. `facets` for that reply gives a list with one filter. Calling `search` itself still loads the three products and still answers `TAG` "2".

One difference follows from not reading the ids. `search` uses `getJSONArray("ids")`, so a reply without that array becomes an `IOException` through the catch clause. The new methods don't insist on it, because they have no need of it. A reply without categories gives an empty list, since that conversion checks for a null array. I think that is right for suggestions: having none to offer is an ordinary outcome.

Error handling otherwise follows `search`: a `JSONException` is wrapped in an `IOException`, so callers have a single checked exception to deal with. There is no token to parse in the new methods, so they don't need the `NumberFormatException` case. In `search` the page number is still parsed first, inside the try block and before any client is created, so a malformed token still ends as an `IOException` without a request being sent.

The suggestions themselves go through a small `suggest` helper that fills `object3` and `object4`, used by both `search` and `suggestions`. It is only two assignments, but it keeps the field numbering in one place, and with names like these a swapped pair would compile without complaint. I also fill `object5` in `suggestions`, since the facets are in the reply anyway and a null there could surprise a screen that expects a list. The class comment gets a sentence pointing at the narrower calls.

A test should pin down three things against a stubbed reply. First, `search` posts the same body as before and answers the same token, once with `has_next` true and once without. Second, `suggestions` answers an empty `object1` and a finished paging state even when the reply has ids and claims a next page. Third, neither new method triggers a product query. The client is constructed inside these methods, so the stub probably has to sit at the HTTP level. Moving existing callers over can follow separately, once it is clear what each one reads.

@@ -24,6 +24,8 @@
  * The search integrations' common call: the search services are reached through the backend's
  * "search/<provider>" endpoint, which answers product ids, paging, keyword and category suggestions
  * and facets. The paging token is the next page number ("" on the first page and after the last).
+ * Callers which show no products ask for the suggestions or the facets alone, which saves loading
+ * the products of the answered ids.
  */
 public final class SearchBackend {
 
@@ -35,21 +37,15 @@
     /**
      * One page of results as the search screens read them: object1 = products, object2 = JSON
      * {REQUEST_STATUS, keywords, products_end, TAG}, object3 = category suggestions, object4 =
-     * keyword suggestions, object5 = the facets as filters.
+     * keyword suggestions, object5 = the facets as filters. Loads the products of the page; see
+     * {@link #suggestions} and {@link #facets} for the parts which need none.
      */
     public static ConfigModel search(Context context, String provider, String keyword, String token, String filters,
                                      String sort, boolean showOutOfStock) throws IOException {
         try {
             int page = TextUtils.isEmpty(token) ? 1 : Integer.parseInt(token);
-            JSONObject body = new JSONObject();
-            body.put("q", keyword == null ? "" : keyword);
-            body.put("page", page);
-            body.put("per_page", PAGE_SIZE);
-            body.put("filters", filters == null ? "" : filters);
-            body.put("sort", sort == null ? "" : sort);
-            body.put("show_out_of_stock", showOutOfStock);
             GraphClient client = new GraphClient(context);
-            JSONObject reply = client.post(GraphClient.baseUrl(context) + "search/" + provider, body);
+            JSONObject reply = request(context, client, provider, keyword, page, filters, sort, showOutOfStock);
             JSONArray ids = reply.getJSONArray("ids");
             ArrayList<String> idList = new ArrayList<>();
             for (int i = 0; i < ids.length(); i++) {
@@ -58,17 +54,46 @@
             ConfigModel model = new ConfigModel();
             model.object1 = idList.isEmpty() ? new ArrayList<ProductModel>() : new ProductQueries(client).productsByIds(idList);
             boolean hasNext = reply.optBoolean("has_next");
-            JSONObject result = new JSONObject();
-            result.put("REQUEST_STATUS", true);
-            result.put("keywords", keyword);
-            result.put("products_end", !hasNext);
-            result.put("TAG", hasNext ? String.valueOf(page + 1) : "");
+            JSONObject result = status(keyword, page, hasNext);
             model.object2 = result;
-            model.object3 = categories(reply.optJSONArray("categories"));
-            model.object4 = strings(reply.optJSONArray("keywords"));
+            suggest(model, reply);
             model.object5 = filters(reply.optJSONArray("facets"));
             return model;
         } catch (JSONException | NumberFormatException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * The suggestions for a keyword in the shape of {@link #search}, without loading products:
+     * object1 = an empty list, object2 = the same JSON with products_end true and TAG "" whatever
+     * the service has left, object3 = category suggestions, object4 = keyword suggestions,
+     * object5 = the facets as filters.
+     */
+    public static ConfigModel suggestions(Context context, String provider, String keyword,
+                                          boolean showOutOfStock) throws IOException {
+        try {
+            GraphClient client = new GraphClient(context);
+            JSONObject reply = request(context, client, provider, keyword, 1, "", "", showOutOfStock);
+            ConfigModel model = new ConfigModel();
+            model.object1 = new ArrayList<ProductModel>();
+            model.object2 = status(keyword, 1, false);
+            suggest(model, reply);
+            model.object5 = filters(reply.optJSONArray("facets"));
+            return model;
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** The facets of a keyword and filter query as filters, without loading products. */
+    public static ArrayList<FilterModel> facets(Context context, String provider, String keyword, String filters,
+                                                boolean showOutOfStock) throws IOException {
+        try {
+            GraphClient client = new GraphClient(context);
+            JSONObject reply = request(context, client, provider, keyword, 1, filters, "", showOutOfStock);
+            return filters(reply.optJSONArray("facets"));
+        } catch (JSONException e) {
             throw new IOException(e);
         }
     }
@@ -114,6 +139,36 @@
         return TextUtils.isEmpty(filterQuery) ? clause : filterQuery + " AND " + clause;
     }
 
+    /** The provider's reply to one page of a query; a missing keyword, filter or sort is sent as "". */
+    private static JSONObject request(Context context, GraphClient client, String provider, String keyword, int page,
+                                      String filters, String sort, boolean showOutOfStock)
+            throws IOException, JSONException {
+        JSONObject body = new JSONObject();
+        body.put("q", keyword == null ? "" : keyword);
+        body.put("page", page);
+        body.put("per_page", PAGE_SIZE);
+        body.put("filters", filters == null ? "" : filters);
+        body.put("sort", sort == null ? "" : sort);
+        body.put("show_out_of_stock", showOutOfStock);
+        return client.post(GraphClient.baseUrl(context) + "search/" + provider, body);
+    }
+
+    /** The object2 JSON: the keyword and where paging stands after the given page. */
+    private static JSONObject status(String keyword, int page, boolean hasNext) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("REQUEST_STATUS", true);
+        result.put("keywords", keyword);
+        result.put("products_end", !hasNext);
+        result.put("TAG", hasNext ? String.valueOf(page + 1) : "");
+        return result;
+    }
+
+    /** Puts the category and keyword suggestions of a reply where the search screens read them. */
+    private static void suggest(ConfigModel model, JSONObject reply) throws JSONException {
+        model.object3 = categories(reply.optJSONArray("categories"));
+        model.object4 = strings(reply.optJSONArray("keywords"));
+    }
+
     static ArrayList<CategoryModel> categories(JSONArray array) throws JSONException {
         ArrayList<CategoryModel> out = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
